Building a CSR pooled string set property today requires knowing the exact number of strings up front, because freeze throws if the count given at construction differs from what was added. That is awkward because add silently drops a string that repeats within the current index, so a builder that counts raw input values overshoots whenever the input contains duplicates. Callers should be able to treat the element count as an upper bound and have the frozen property hold exactly the strings that were kept. The existing exact-count behaviour must stay the default.

The property keeps two cursors while it is built: currentBegin for the next begin slot and currentElem for the next free slot in elem. The constructor allocates elem with exactly elemSize slots. freeze fills the remaining begin slots with currentElem and then checks that currentElem equals elem.length(), throwing a bare IllegalStateException otherwise. The constructor comment says outright that elemSize must be the exact number of strings that will be added.

That contract is at odds with add. When idx equals currentBegin - 1, add scans the strings already stored for that index and returns without writing if one of them equals val. A caller that sizes elem by counting the values it is about to feed in therefore gets a property with unused trailing slots, and freeze rejects it. For example, with size 2 and elemSize 3, the calls add(0,"a"), add(0,"a"), add(1,"b") leave currentElem at 2. freeze writes begin = [0,1,2] and then throws, because 2 differs from 3. Today the caller has to deduplicate before counting, which repeats the work that add already does.

I want an opt-in mode where elemSize is an upper bound. In that mode freeze accepts currentElem below elem.length() and replaces elem with an array of exactly currentElem slots. In the same example freeze then produces begin = [0,1,2] and elem holding "a" and "b" at length 2, and getSizeInBytes counts 2 * 8 bytes for elem instead of 3 * 8. Without the option the example still throws, as it does now.

I could simply drop the sanity check, but that would silently hide real construction bugs for all existing builders, which pass exact counts. I could also leave the oversized array in place and only bound reads by begin. But elem.length() feeds getSizeInBytes, buildBeginArray iterates over elem.length(), and a null trailing slot would reach stringToIdxMap.getInt there. Trimming keeps every consumer of elem.length() correct without touching them. So the option is a new constructor parameter, stored in a final field. The existing four-argument constructor delegates with false, and the other overloads already delegate to it, so every current caller keeps the strict check. The constructor that takes ready-made begin and values arrays sets the field to false, since those arrays are treated as complete and both cursors start at their ends.

To trim, elem can no longer be final. The helper allocates a new generic array of the target length through the same factory call the constructor uses, with the same unchecked cast. It copies the prefix element by element with get and set, closes the old array and returns the new one. Only the first currentElem slots are ever written by add, so the prefix is exactly the data. Allocating length zero is possible when every add was dropped or none happened. The constructor can already be asked for elemSize zero, so I assume the factory handles that.

I only trim when currentElem is smaller than elem.length(). A larger count cannot arise, because add would fail writing past the end of elem before freeze runs. If it somehow did, the exception is still the right answer, so that branch keeps the original throw. Calling freeze twice stays harmless: after trimming, currentElem equals elem.length(), so the second call neither trims nor throws. The comment next to the throw has to change, because mismatches are now only fatal when the option is off or the count went the other way. The constructor comment also needs rewording, because its claim about exact sizes now depends on the option.

Other members are unaffected. clone goes through the array constructor with the already trimmed elem. optimize and toBitmapPooledStringSetProperty read elem through begin ranges. Locking only ever touched begin, and the swap happens inside freeze, which is a build-time step.

A test should build the duplicate example above with the option on and check size(0) == 1, size(1) == 1, GET(1) containing only "b", and getValue().length() == 2. The same sequence with the option off must still throw IllegalStateException from freeze. Another case should construct with elemSize larger than zero, add nothing, freeze, and confirm that every index is empty and elem has length zero.

@@ -30,9 +30,13 @@
   private static final long SIZE_OF_HASH_ENTRY = 40;
 
   private final LongArray begin;
-  private final GenericArray<String> elem;
+  private GenericArray<String> elem;
   private StringPool pool;
   private final boolean hasSharedPool;
+  /**
+   * Whether freeze may accept fewer strings than elem was allocated for and trim elem to fit.
+   */
+  private final boolean allowsFewerElements;
   /**
    * Next begin slot not yet written; every begin entry below it already holds a start offset.
    */
@@ -43,8 +47,14 @@
   private long currentElem;
 
   public CsrPooledStringSetProperty(long size, long elemSize, StringPool pool, boolean hasSharedPool) {
-    // begin gets size+1 entries so the last index also has an end offset. elemSize must equal the
-    // exact number of strings that will be added, because freeze checks it.
+    this(size, elemSize, pool, hasSharedPool, false);
+  }
+
+  public CsrPooledStringSetProperty(long size, long elemSize, StringPool pool, boolean hasSharedPool,
+      boolean allowsFewerElements) {
+    // begin gets size+1 entries so the last index also has an end offset. Unless allowsFewerElements
+    // is set, elemSize must equal the exact number of strings that will be added, because freeze
+    // checks it. With it set, elemSize is an upper bound and freeze trims elem to the strings added.
     begin = DataStructureFactoryUtils.getDataStructureFactory().allocateLongArray(size + 1);
     elem = (GenericArray<String>) DataStructureFactoryUtils.getDataStructureFactory().allocateGenericArray(elemSize,
         String.class);
@@ -53,6 +63,7 @@
     currentElem = 0;
     this.pool = pool;
     this.hasSharedPool = hasSharedPool;
+    this.allowsFewerElements = allowsFewerElements;
   }
 
   public CsrPooledStringSetProperty(long size, long elemSize, StringPool pool) {
@@ -73,7 +84,9 @@
     this.elem = values;
     this.pool = pool;
     this.hasSharedPool = hasSharedPool;
-    // Arrays passed in are treated as complete, so both cursors start at the ends of the arrays.
+    // Arrays passed in are treated as complete, so there is nothing to trim and both cursors start
+    // at the ends of the arrays.
+    this.allowsFewerElements = false;
     currentBegin = this.begin.length();
     currentElem = this.elem.length();
   }
@@ -196,11 +209,27 @@
 
       // sanity check
       if (currentElem != elem.length()) {
-        // Thrown when the element count given at construction differs from the number of strings
-        // actually added.
-        throw new IllegalStateException();
-      }
-    }
+        if (allowsFewerElements && currentElem < elem.length()) {
+          // elemSize was an upper bound, e.g. because add dropped duplicates; keep only the
+          // strings actually added.
+          elem = copyElemPrefix(currentElem);
+        } else {
+          // Thrown when the element count given at construction differs from the number of
+          // strings actually added and trimming is not allowed or cannot help.
+          throw new IllegalStateException();
+        }
+      }
+    }
+  }
+
+  private GenericArray<String> copyElemPrefix(long length) {
+    GenericArray<String> trimmed = (GenericArray<String>) DataStructureFactoryUtils.getDataStructureFactory()
+        .allocateGenericArray(length, String.class);
+    for (long i = 0; i < length; i++) {
+      trimmed.set(i, elem.get(i));
+    }
+    elem.close();
+    return trimmed;
   }
 
   @Override
